On the blocked users screen, a single tap on any row unblocks that person at once. There is no chance to back out, so a stray tap while scrolling quietly lets someone the user deliberately blocked reach them again. Re-blocking means finding that person elsewhere in the app.

A tap should first ask the user to confirm the unblock, naming the person the same way the row does. Unblocking should go ahead only after the user agrees. Cancelling should leave both the list and the block untouched.

Right now the item click listener set up in initLst does two things as soon as a row is tapped. It shows the blank ProgressDialog, and it calls parseConnManager.unblockUser(user, listUser.get(position)). Nothing sits between the tap and the network request. Success then shows a toast and reloads the list, and failure shows a toast. The action is one-shot and hard to undo from this screen: the unblocked user drops out of the reloaded list, so the row cannot simply be tapped again to re-block. That is the gap. The screen's only action is a destructive one, and it triggers on the lightest possible gesture.

I want a confirmation step between the tap and the request. The obvious tool is a platform AlertDialog built with AlertDialog.Builder. A positive button runs exactly what the listener does today: it shows pDialog and calls unblockUser. A negative button just closes the dialog. This keeps the existing flow intact. The success and failure callbacks, the reload through getBlockedUsers and refreshLst all stay as they are, because the request they react to is unchanged. Only the moment it is sent moves.

The dialog needs text. I don't want to invent new resource ids from this class. The existing R.string.blocked_users, already used as the activity title, works as the dialog title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The message should name the person so the user knows who they are about to unblock. processView already decides how to name a user: the alias when showAlias is set and the alias is non-empty, otherwise name plus a space plus lastname. Copying that rule into the dialog would let the two drift apart. So I move it into a small private getDisplayName(User) and call it from both processView and the confirmation. The row text stays exactly as it is today, and the dialog shows the same string.

One subtle point is which user the confirmation acts on. The positive button fires later than the tap. If I kept reading listUser.get(position) inside the button handler, any reload of listUser in between would make the position point at someone else. A reload can happen because blockedListReceived clears and refills the list in place. So I resolve the user at tap time and pass it into the confirm method as a final parameter, and the anonymous OnClickListener captures that object. The unblock then always targets the person named in the dialog.

The second thing to handle is the activity's lifetime. onDestroy already dismisses pDialog so it is not left attached to a destroyed window. A confirmation dialog left open on rotation would leak in the same way. I keep it in its own field, separate from pDialog, because the two have different lifecycles: the confirmation closes just after the progress dialog opens. onDestroy dismisses it too, with the same isShowing check used for pDialog. The field javadoc on pDialog stays true, since pDialog is still shown only in onCreate and on a confirmed unblock. The comment inside the click listener about position indexing listUser still holds, and I extend it to say the unblock waits for confirmation.

I considered two alternatives. One is a long-press to unblock instead of a tap. But a long-press is less discoverable and still gives no chance to back out. The other is an undo toast after unblocking. That would need a re-block call through userBlockedSuccessfully, which this screen deliberately ignores, and it would briefly expose the user to the unblocked person anyway. A confirmation before the request is the smallest change that actually prevents the accident.

Here is an example. listUser holds two users. A has showAlias true and alias "Ana". B has showAlias false, name "Bo" and lastname "Lee". Today, tapping position 1 immediately shows the progress dialog and sends unblockUser(user, B). With the new code, the same tap shows a dialog titled with the blocked users string and the message "Bo Lee", and nothing is sent yet. Pressing cancel leaves listUser as [A, B] and sends nothing. Pressing OK shows the progress dialog and sends unblockUser(user, B), and from there the reload behaves as before. Tapping position 0 shows "Ana", matching the row.

For edge cases, getDisplayName must give the same result as the old inline branch for a null or empty alias. With showAlias true and alias "", it still falls back to name plus lastname. A null name still yields the literal "null " text, just as the row does today. I don't change that, because both call sites must keep agreeing. Dismissing the confirmation by tapping outside or pressing back behaves like cancel, since no listener runs.

For tests, the activity already gets built under Robolectric with setup(). A test should click a row and check three things: a dialog is showing, its message is the row's display name, and no unblock has been requested. After it performs a click on the positive button, the progress dialog should be showing and the unblock should have been requested for that same user. A cancel click should request nothing. Verifying the request probably needs a substitute ParseConnManager, and I still have to check how the existing tests handle that.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing public changes: the activity's intent contract, its callbacks and the ParseBlockCallbacks methods keep their signatures.

@@ -8,7 +8,9 @@
  */
 package com.selralia.woootrip;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,10 @@
 	 * refreshLst, the unblock callbacks or onDestroy.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Asks before a row tap unblocks anyone; dismissed by its own buttons or by onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	
 	// Data
 	private List<User> listUser = new ArrayList<User>();
@@ -102,6 +108,10 @@
 		if ( pDialog != null && pDialog.isShowing() ) {
 			pDialog.dismiss();
 		}
+		// An open unblock confirmation is closed for the same reason.
+		if ( confirmDialog != null && confirmDialog.isShowing() ) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -230,13 +240,7 @@
 				super.processView(view, item, position);
 				
 				TextView tv = (TextView) view.findViewById(R.id.blocked_tv_name);
-				// Alias only when the user chose to show it and it is non-empty; otherwise the
-				// name and last name joined by a space.
-				if ( item.showAlias && item.alias != null && item.alias.length() > 0 ) {
-					tv.setText(item.alias);
-				} else {
-					tv.setText(item.name + " " + item.lastname);
-				}
+				tv.setText(getDisplayName(item));
 				
 				tv = (TextView) view.findViewById(R.id.blocked_tv_location);
 				// Country name is set only when both the city and its country are present.
@@ -268,14 +272,45 @@
 					int position, long id) {
 				
 				// Position indexes listUser directly, because the adapter's rows come from that
-				// same list.
-				pDialog = ProgressDialog.show(BlockedListActivity.this, "", "");
-				
-				parseConnManager.unblockUser(user, listUser.get(position));
+				// same list. The unblock only runs once the user confirms it.
+				confirmUnblock(listUser.get(position));
 			}
 
 		});
 		
+	}
+	
+	/**
+	 * Asks before unblocking, so a stray tap does not unblock anyone. The user is resolved at tap
+	 * time, so a list reload while the dialog is open cannot change who gets unblocked.
+	 */
+	private void confirmUnblock(final User blockedUser) {
+		
+		confirmDialog = new AlertDialog.Builder(BlockedListActivity.this)
+			.setTitle(getResources().getString(R.string.blocked_users))
+			.setMessage(getDisplayName(blockedUser))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pDialog = ProgressDialog.show(BlockedListActivity.this, "", "");
+					
+					parseConnManager.unblockUser(user, blockedUser);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Alias only when the user chose to show it and it is non-empty; otherwise the name and last
+	 * name joined by a space.
+	 */
+	private String getDisplayName(User item) {
+		if ( item.showAlias && item.alias != null && item.alias.length() > 0 ) {
+			return item.alias;
+		}
+		return item.name + " " + item.lastname;
 	}
 	
 	private void refreshLst() {
